The download-location picker's list builder packs both modes into one long method. The launcher branch copies fields into locals for no reason. The browsing branch reads the file list from its state cell twice: once to decide on the empty footer and once for the rows. So the footer decision and the rows can in principle come from different values, even though a comment claims the list is read once. The builder should read the file list a single time per build and keep each mode's items in its own clearly named step. The list it produces should stay the same.

The builder always adds the separator first, then branches on browsingState. When that state is false it adds the header and an item built from ExtensionLambda with the settings launcher, the context, the permission launcher and the tag 2. When it is true it may add an item bound to directoryState, adds the footer for an empty file list, and then adds one row per file through items with a ListItemKey and a FileListContent.

The awkward part is the browsing branch. It first assigns filesState to a local typed as DrawableValue, calls getValue on it to test isEmpty, and then calls getValue again to get the list it counts and renders. The comment above the second read says the list is read once so the row count and the rows agree. That holds only for the second read. The footer test is a separate read. Nothing in these lines ties the two reads to the same value, so the footer decision is not guaranteed to match the rows.

The launcher branch has a smaller problem. It copies context, permissionLauncher and settingsLauncher into locals, and the two launcher locals have names that end in "Arg", the same names the constructor uses for its parameters. It then passes them straight into ExtensionLambda. The locals add nothing. The reordering of the parameter names against the field order makes the line harder to check. The branch condition is also negated, so the common case of "not browsing" comes first behind a leading "!". The constructor has the same naming problem: parameters are called mutableStateCell, mutableStateCell2, mutableStateCell3, valueSupplier and unaryFunction, so one has to match each by assignment to learn which state cell is which.

I plan to read filesState exactly once into a List<File> and use that single value for the footer test, the row count and the rows. That makes the existing comment true and widens it to cover the footer. The oddly typed DrawableValue local goes away, and with it the only use of the tree.DrawableValue import, so that import goes too. MutableStateCell stays imported because the fields and the constructor use it.

I also want to split the two modes into two private helpers, one that adds the launcher items and one that adds the directory listing. invoke then reads as: check the receiver, add the separator, pick a mode. I make the condition positive, so the browsing case is tested directly and the launcher case falls into the else. The order of items in each mode does not change. The ComposableLambda keys 345534730, -328744182 and 362188659 and the constructor arguments 2, 7, 23 and 7 stay exactly as they are, because those keys probably identify the composable groups across recompositions.

There are other options. I could keep everything in one method and only merge the two reads. That fixes the inconsistency but leaves the launcher branch's redundant locals and the negated condition, which are the other half of the awkwardness. I could also pull the directory item and the footer into further helpers, but each is a single guarded call, and more methods would scatter the ordering that matters here: directory item, then footer, then rows. Two helpers, one per mode, match the two sentences of the header comment that describe the modes.

The constructor parameters get the names of the fields they fill. Java parameter names are not part of the call signature, so every existing caller passes the same arguments in the same positions and nothing else needs to change. The field names stay public and unchanged as well.

Edge cases. If the file list is empty, the old code adds the footer and then calls items with a size of 0, which adds no rows. The new code reads the empty list once, adds the footer and calls items with 0, so the result is the same: separator, perhaps the directory item, then the footer. If the current directory equals Environment.getExternalStorageDirectory(), the areEqual check is still negated the same way, so the directory item is skipped as before. In launcher mode the filesState and directoryState cells are not read at all, as today.

Two examples. Take browsing true, a directory below the storage root and a list of three files. Today the builder emits separator, directory item, then items(3, ...). With the change it emits the same three groups, and getValue on filesState is called once instead of twice. Now take browsing false. Both today and after the change the builder emits separator, header and the ExtensionLambda item built from settingsLauncher, context, permissionLauncher and 2. Only the path to that item is shorter.

A test should pin the item sequence for three inputs. The first is launcher mode. The second is browsing at the storage root with an empty list, which should give separator and footer and no rows. The third is browsing below the root with files, which should give separator, directory item and one row per file. A useful extra check counts reads of the files cell during one build and expects exactly one. The header comment at the top of the source says the state cells are read each time the list is built. That wording stays, and I extend it to say the file list is read only once per build, so it describes the new behaviour.

@@ -3,7 +3,8 @@
  * browsingState is false, it adds a header and an item built from the two activity-result
  * launchers and the context. While browsing, it may add an item bound to directoryState, adds a
  * footer when the file list is empty, and then adds one row per file. The three state cells are
- * read each time the list is built.
+ * read each time the list is built; the file list is read only once per build, so the footer and
+ * the rows always come from the same value.
  */
 package app.prompt;
 
@@ -25,7 +26,6 @@
 import kotlin.Unit;
 import androidx.activity.result.ActivityResultLauncher;
 
-import tree.DrawableValue;
 import tree.MutableStateCell;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,15 +53,15 @@
     public final UnaryFunction onSelect;
     public final ValueSupplier onClose;
 
-    public ContextMenuDownloadContent(Context context, ValueSupplier valueSupplier, UnaryFunction unaryFunction, ActivityResultLauncher settingsLauncherArg, ActivityResultLauncher permissionLauncherArg, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, MutableStateCell mutableStateCell3) {
-        this.browsingState = mutableStateCell;
-        this.settingsLauncher = settingsLauncherArg;
+    public ContextMenuDownloadContent(Context context, ValueSupplier onClose, UnaryFunction onSelect, ActivityResultLauncher settingsLauncher, ActivityResultLauncher permissionLauncher, MutableStateCell browsingState, MutableStateCell directoryState, MutableStateCell filesState) {
+        this.browsingState = browsingState;
+        this.settingsLauncher = settingsLauncher;
         this.context = context;
-        this.permissionLauncher = permissionLauncherArg;
-        this.directoryState = mutableStateCell2;
-        this.filesState = mutableStateCell3;
-        this.onSelect = unaryFunction;
-        this.onClose = valueSupplier;
+        this.permissionLauncher = permissionLauncher;
+        this.directoryState = directoryState;
+        this.filesState = filesState;
+        this.onSelect = onSelect;
+        this.onClose = onClose;
     }
 
     @Override // function.UnaryFunction
@@ -69,31 +69,42 @@
         LazyListScope LazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(LazyColumn, XorCipher.xorDecode("", ""));
         LazyListScope.item(LazyColumn, FilePromptItems.SEPARATOR);
-        if (!((Boolean) this.browsingState.getValue()).booleanValue()) {
-            LazyListScope.item(LazyColumn, FilePromptItems.HEADER);
-            Context context = this.context;
-            ActivityResultLauncher permissionLauncherArg = this.permissionLauncher;
-            ActivityResultLauncher settingsLauncherArg = this.settingsLauncher;
-            ExtensionLambda extensionLambda = new ExtensionLambda(settingsLauncherArg, context, permissionLauncherArg, 2);
-            LazyListScope.item(LazyColumn, new ComposableLambda(345534730, true, extensionLambda));
+        if (((Boolean) this.browsingState.getValue()).booleanValue()) {
+            addDirectoryListing(LazyColumn);
         } else {
-            MutableStateCell state = this.directoryState;
-            // The directoryState item is added only when the current directory differs from the
-            // external storage root.
-            if (!Intrinsics.areEqual((File) state.getValue(), Environment.getExternalStorageDirectory())) {
-                LazyListScope.item(LazyColumn, new ComposableLambda(-328744182, true, new ContentLambda(state, 7)));
-            }
-            DrawableValue drawableValue = this.filesState;
-            // An empty list still gets the footer, and items(0, ...) then adds no rows.
-            if (((List) drawableValue.getValue()).isEmpty()) {
-                LazyListScope.item(LazyColumn, FilePromptItems.FOOTER);
-            }
-            // The list is read once, so the row count and the rows come from the same value. Each
-            // row receives onSelect, onClose and directoryState.
-            List<File> list = (List) drawableValue.getValue();
-            DispatchLambda dispatchLambda = new DispatchLambda(23);
-            LazyColumn.items(list.size(), new ListItemKey(7, dispatchLambda, list), new ComposableLambda(362188659, true, new FileListContent(list, this.onSelect, this.onClose, state)));
+            addLauncherItems(LazyColumn);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the header and the item built from the two activity-result launchers and the context.
+     */
+    private void addLauncherItems(LazyListScope LazyColumn) {
+        LazyListScope.item(LazyColumn, FilePromptItems.HEADER);
+        ExtensionLambda extensionLambda = new ExtensionLambda(this.settingsLauncher, this.context, this.permissionLauncher, 2);
+        LazyListScope.item(LazyColumn, new ComposableLambda(345534730, true, extensionLambda));
+    }
+
+    /**
+     * Adds the directoryState item when needed, the footer for an empty list and one row per file.
+     */
+    private void addDirectoryListing(LazyListScope LazyColumn) {
+        MutableStateCell state = this.directoryState;
+        // The directoryState item is added only when the current directory differs from the
+        // external storage root.
+        if (!Intrinsics.areEqual((File) state.getValue(), Environment.getExternalStorageDirectory())) {
+            LazyListScope.item(LazyColumn, new ComposableLambda(-328744182, true, new ContentLambda(state, 7)));
+        }
+        // The list is read once, so the footer check, the row count and the rows all come from
+        // the same value.
+        List<File> list = (List) this.filesState.getValue();
+        // An empty list still gets the footer, and items(0, ...) then adds no rows.
+        if (list.isEmpty()) {
+            LazyListScope.item(LazyColumn, FilePromptItems.FOOTER);
+        }
+        // Each row receives onSelect, onClose and directoryState.
+        DispatchLambda dispatchLambda = new DispatchLambda(23);
+        LazyColumn.items(list.size(), new ListItemKey(7, dispatchLambda, list), new ComposableLambda(362188659, true, new FileListContent(list, this.onSelect, this.onClose, state)));
+    }
 }
